The departure on the screen can belong to a delivery code that is no longer selected. After a switch to another code, or after the code is cleared, the old departure stays visible. A query still running for the old code or count also publishes its answer, even over a newer one. A customer may then read the wrong delivery date. The departure state should go back to Prepare as soon as the code changes. A load in progress should end with the departure for the current code and count, even if that takes a further query. Setters alone must still start no query.

The departure state has no link to the inputs it was loaded for. setDeliveryCode and setCount each assign one field, and loadDeparture reads those fields, calls queryCalendar and writes whatever comes back into departure. Nothing records which code and count a departure belongs to, so neither the setters nor the load can tell that it has become outdated.

This goes wrong in two ways. The first needs no concurrency: once a departure is loaded for code "A1", setDeliveryCode("B2") changes only the field, so the departure of "A1" stays published until a later load answers. With setDeliveryCode(null) it stays for good, because loadDeparture skips its whole body when the code is null. The second comes from suspension. loadDeparture is a suspend function and queryCalendar probably goes to a backend, so a setter can run between the call and its answer, and the assignment to departure does not check for that.

Take "A1" with count 1 and a load in flight, then setDeliveryCode("B2") and a second loadDeparture. If the "B2" query answers first and the "A1" query second, departure ends on the answer for "A1" while the stored code is "B2". Under the new code, setDeliveryCode("B2") publishes Prepare at once. The second load publishes the "B2" departure, and when the "A1" answer arrives the first load sees that its request differs from the current selection, so it drops that answer. It also finds that the current selection already has its departure, and returns.

The core of the solution is to treat code and count as one immutable value, DeliverySelection. The load takes that value once before the query and compares it with the current one afterwards. Two separate fields would need two snapshots and two comparisons, and it would be easy to forget one of them. Data class equality also gives the right result when a user goes from "A1" to "B2" and back while the "A1" query runs: the answer matches the selection again, so it is accepted without another request.

Dropping an outdated answer is not enough on its own. Suppose count goes from 1 to 2 during a load and the caller does not call loadDeparture again. Today that caller at least gets the departure for count 1. If I only dropped the answer, a first load would leave the screen on Prepare with nothing running. So loadDeparture repeats with the new selection until an answer matches. For this example it queries count 1, discards the answer, queries count 2 and publishes that. Several quick count changes during one query lead to one further query for the last value, not one for each step.

I also consider letting the setters start a reload in screenContext, as showDeliveryTooltip launches its work there. I decide against it. A caller that sets the code, sets the count and then calls loadDeparture would trigger extra queries, and a failing query would surface in the screen scope instead of in the caller of loadDeparture. Keeping all queries inside loadDeparture leaves failures where they go now, and the setters still start nothing. The outdated query is not cancelled, so the follow-up query has to wait for it; I accept that delay for a plain loop.

The reset to Prepare applies to the code only. A departure for another code is simply wrong, whereas one for the same code with another count is a reasonable value to keep until the new answer arrives. Resetting on every count change would make the screen flicker, and it would leave Prepare behind for a caller that changes the count after a finished load without loading again. Setting the code that is already selected changes nothing, so a repeated setDeliveryCode("A1") keeps the loaded departure.

When loads overlap, the first load may find its answer outdated while a second load has already published the right departure. Without a record of that, the first load would send a needless query. departureSelection holds the selection whose departure is published, and it is cleared together with the reset. It is consulted only after an outdated answer, so an ordinary loadDeparture call for an unchanged selection still queries again and works as a refresh. If the second load is still waiting at that moment, both loads query the same selection; this costs one extra request but cannot publish a wrong value.

Clearing the code during a load also ends cleanly. The setter publishes Prepare, the answer no longer matches, departureSelection is null and therefore differs from the current selection, and the next pass returns because deliveryCode is null. The fields remain plain vars, as they are now, so the setters and the load should run on the same thread. That is probably the main thread for a screen, but it still has to be checked at the callers.

The comment at the top of the file has to change too. It says that the setters only store values and that the departure state is left as it is when there is no code. The first statement stops being true for a new code, so the comment should describe the reset and the rule for a running load.

Tests should use a fake repository whose answers can be released by hand. They should pin down that a new code or null publishes Prepare, that a count change alone keeps the current departure, and that a late answer for "A1" never replaces the one for "B2". A further test should change the count from 1 to 2 during a load and expect queries for 1 and then 2, with only the second answer published. One more should check that the setters alone send no query.

@@ -1,9 +1,10 @@
 /*
  * Loads a fast-delivery departure for a stored delivery code and count, and keeps a rural-address
- * flag taken from the user session. The setters only store values, so setDeliveryCode must be
- * called before loadDeparture; with no code, the departure state is left as it is (Prepare at
- * first). The tooltip action runs in the screen scope and shows an image dialog when today's URL
- * exists.
+ * flag taken from the user session. The setters never start a query, so setDeliveryCode must be
+ * called before loadDeparture; with no code, loadDeparture queries nothing. A new code puts the
+ * departure state back to Prepare (its first value), and a load only publishes a departure that
+ * matches the code and count selected when the answer arrives. The tooltip action runs in the
+ * screen scope and shows an image dialog when today's URL exists.
  */
 package syrolix
 
@@ -35,11 +36,11 @@
     override val ruralState: StateFlow<Boolean>
 
     override fun setDeliveryCode(deliveryCode: String?) {
-        this.deliveryCode = deliveryCode
+        select(selection.copy(deliveryCode = deliveryCode))
     }
 
     override fun setCount(count: Int?) {
-        this.count = count
+        select(selection.copy(count = count))
     }
 
     override fun setAnalyticsParams(analyticsParams: Map<String, Any>) {
@@ -47,8 +48,22 @@
     }
 
     override suspend fun loadDeparture() {
-        deliveryCode?.let {
-            departure.value = syroLixRepository.queryCalendar(it, count)
+        while (true) {
+            val requested = selection
+            val code = requested.deliveryCode ?: return
+            val loaded = syroLixRepository.queryCalendar(code, requested.count)
+
+            // The setters may have run during the query. Only an answer for the current selection
+            // is published; an outdated one is dropped.
+            if (requested == selection) {
+                departureSelection = requested
+                departure.value = loaded
+                return
+            }
+
+            // An overlapping load may already have published the current selection. Otherwise
+            // query again, so that this load does not end without a matching departure.
+            if (departureSelection == selection) return
         }
     }
 
@@ -76,8 +91,22 @@
         }
     }
 
-    private var deliveryCode: String? = null
-    private var count: Int? = null
+    /**
+     * Stores the new selection. A departure of another code is wrong for the new one, so it is
+     * withdrawn at once. After a change of count alone it stays until the next answer arrives.
+     */
+    private fun select(changed: DeliverySelection) {
+        if (changed.deliveryCode != selection.deliveryCode) {
+            departureSelection = null
+            departure.value = FastDeliveryDeparture.Prepare
+        }
+        selection = changed
+    }
+
+    private var selection = DeliverySelection()
+
+    // The selection whose departure is published, or null while none is.
+    private var departureSelection: DeliverySelection? = null
     private var analyticsParam: Map<String, Any> = emptyMap()
 
     private val departure =
@@ -100,4 +129,13 @@
                 false,
             )
     }
+
+    /**
+     * The inputs of one departure query, kept together so that an answer can be compared with
+     * what is selected when it arrives.
+     */
+    private data class DeliverySelection(
+        val deliveryCode: String? = null,
+        val count: Int? = null,
+    )
 }
